A location snapshot comes back as null whenever the first fix from the fused location client is too old for the given date, even when the device could work out a new position straight away. The client is allowed to answer with a fix it computed earlier, so callers with a tight time limit lose snapshots for no good reason. In that case the snapshot should get one more chance with a newly computed fix, judged by the same rules. Nothing further should be requested once the caller's continuation has completed, and an unusable fix should not then log a null pointer error.

The function asks the fused location client for one current fix and judges whatever comes back. The request sets only the priority, PRIORITY_HIGH_ACCURACY, and leaves the maximum age of the returned location at its default. With that default, getCurrentLocation may hand back a location that was computed shortly before the call. If the getDateDiff value for that location is above maxTimeDifferenceInSeconds, the continuation is resumed with null and the work ends there.

That is a poor outcome for a tight limit. The rejection says only that this particular fix is too old, not that the device cannot find its position. The caller receives the same null as it would for a missing client or a failed task, and cannot tell that a second question would probably have succeeded. The function already holds both the date and the limit, so it is the right place to ask that question.

I want to keep the first request exactly as it is and add a second one only when the first fix is too old. The second request sets setMaxUpdateAgeMillis to 0, which tells the client to return only a freshly derived location. The simpler alternative is to set 0 on the only request, but that would make every snapshot wait for a new computation, including those where the earlier fix is good enough. Deriving the maximum age from maxTimeDifferenceInSeconds is also tempting. However, that age is measured from the moment of the call, whereas the limit is measured from date, and a limit larger than the default would start admitting older fixes than today.

Being too far from the date is not quite the same as being too old. If date lies in the past and the fix is later than it, a newly computed fix is later still, so a second request would only cost time and battery. I therefore also require that the time of the first fix is before date. I assume that getUTCTime yields a Date, because its result goes into getDateDiff next to date. A fix without a time keeps giving null without a second request, since there is no age to judge.

Take a date of 12:00:00, a limit of 30 and a first fix from 11:59:15. The difference is 45 seconds, which is above 30, so the present lines resume with null. With the new lines, 11:59:15 is before the date and too far from it, so a second request goes out. If it returns a fix from 12:00:04, the difference is 4 seconds, which is within the limit whichever sign getDateDiff gives it. That fix goes on to the event conversion and the random-update check, and is returned if it passes both.

Now take the same date, a limit of 60 and a first fix from 12:01:30. If getDateDiff returns an absolute value, which still has to be checked, the difference is 90 and the result is null both before and after, with no second request. If it returns a signed value, the fix is accepted on both sides as well. The date comparison only controls the extra request, and the final acceptance test keeps the same operands and the same strict comparison.

A second request lengthens the wait, so cancellation during it becomes more likely. I check isCompleted before sending the second request, so a caller that has gone away does not trigger more work. The present branch for an unconvertible fix also has a hole here: when location is null and the continuation has already completed, the first condition is false and location!! throws, which the catch block logs. Deciding usability first and resuming once at the end removes that exception. I leave the null cancellation token alone, because a continuation accepts only one cancellation handler and the caller may already have installed its own.

Both requests need the same priority, client lookup and task handling, so that part moves into a private suspend function which returns the location or null. A missing client, a failed task and a successful task without a location all become null there, and each of them still ends in a null result. The distance comparison is also needed twice and gets its own small function. The header comment has to change too, because it promises one fix.

Tests should use a fake client that records its requests. A timely first fix must cause exactly one request, and an old one exactly two, with a maximum age of 0 on the second. A second fix that is null, still too old or flagged as random must give null without a third request. A late first fix, a fix without a time and a continuation cancelled during the first wait must each stop at one request. A cancelled continuation combined with an unconvertible fix should log nothing.

@@ -1,6 +1,7 @@
 /*
- * Asks the fused location client for one high-accuracy current fix, then resumes the caller's
- * continuation with that fix or with null. The result is null when the client is missing, the task
+ * Asks the fused location client for a high-accuracy current fix. If that fix is too old for the
+ * given date, one newly computed fix is requested in its place. Then resumes the caller's
+ * continuation with the last fix or with null. The result is null when the client is missing, the task
  * fails, the fix has no time, or the fix is too far from the given date. It is also null when the
  * fix cannot become a location event, or when LocationManager flags it as a random update against
  * the stored last known location. Each resume checks isCompleted, so a continuation that has
@@ -31,28 +32,21 @@
 ) {
     // An exception is logged and the continuation is resumed with null on that path.
     try {
-        val currentLocationRequest =
-            CurrentLocationRequest.Builder().setPriority(Priority.PRIORITY_HIGH_ACCURACY).build()
-        // A null fusedLocationClient makes task null, which the else branch below turns into a
-        // null result.
-        val task = LocationManager.fusedLocationClient
-            ?.getCurrentLocation(
-                currentLocationRequest,
-                null
-            )
-            ?.getCompletedTask()
-        if (task != null && task.isSuccessful) {
-            val newLocation = task.result
-            // Null when the task succeeded but returned no location.
-            val locationUpdateTime = newLocation?.getUTCTime()
+        // The client may answer this first request with a fix that it computed earlier.
+        var newLocation = requestCurrentFix(CurrentLocationRequest.Builder())
+        val firstFixTime = newLocation?.getUTCTime()
+        if (firstFixTime != null && firstFixTime.before(date) && !continuation.isCompleted &&
+            isTooFar(firstFixTime, date, maxTimeDifferenceInSeconds)
+        ) {
+            // A maximum age of 0 allows only a newly computed fix.
+            newLocation = requestCurrentFix(CurrentLocationRequest.Builder().setMaxUpdateAgeMillis(0L))
+        }
+        if (newLocation != null) {
+            // Null when the fix has no time.
+            val locationUpdateTime = newLocation.getUTCTime()
             if (locationUpdateTime == null) {
                 if (!continuation.isCompleted) continuation.resume(null)
-            } else if (DateUtils.getDateDiff(
-                    locationUpdateTime,
-                    date,
-                    TimeUnit.SECONDS
-                ) > maxTimeDifferenceInSeconds
-            ) {
+            } else if (isTooFar(locationUpdateTime, date, maxTimeDifferenceInSeconds)) {
                 // Reached when the getDateDiff value in seconds is above the limit; for example, a
                 // value of 90 against a limit of 60 gives null.
                 if (!continuation.isCompleted) continuation.resume(null)
@@ -64,11 +58,9 @@
                 val location = newLocation.toLocationEvent()
                 // A fix that cannot become a location event gives null; a fix flagged as a random
                 // update against the stored location also gives null.
-                if (location == null && !continuation.isCompleted) continuation.resume(null)
-                else if (LocationManager.isItRandomLocationUpdate(lastKnownLocation, location!!) && !continuation.isCompleted) continuation.resume(
-                    null
-                )
-                else if (!continuation.isCompleted) continuation.resume(newLocation)
+                val isUsable = location != null &&
+                    !LocationManager.isItRandomLocationUpdate(lastKnownLocation, location)
+                if (!continuation.isCompleted) continuation.resume(if (isUsable) newLocation else null)
             }
         } else {
             if (!continuation.isCompleted) continuation.resume(null)
@@ -78,3 +70,16 @@
         if (!continuation.isCompleted) continuation.resume(null)
     }
 }
+
+// Gives null when the client is missing, the task fails, or the task returns no location.
+@SuppressLint("MissingPermission")
+private suspend fun requestCurrentFix(requestBuilder: CurrentLocationRequest.Builder): Location? {
+    val request = requestBuilder.setPriority(Priority.PRIORITY_HIGH_ACCURACY).build()
+    val task = LocationManager.fusedLocationClient
+        ?.getCurrentLocation(request, null)
+        ?.getCompletedTask()
+    return if (task != null && task.isSuccessful) task.result else null
+}
+
+private fun isTooFar(fixTime: Date, date: Date, maxTimeDifferenceInSeconds: Int): Boolean =
+    DateUtils.getDateDiff(fixTime, date, TimeUnit.SECONDS) > maxTimeDifferenceInSeconds
